Only query conditions bound to `${sessionScope.project_id}` are forced to the session value on `view_integration.action` requests. Views can also bind conditions to other session attributes, such as `${sessionScope.current_user_type}`. Those parameters are still taken unchecked from the request, so they should be filled from the session in the same way.

Today the loop over the view's query conditions matches one literal text, `${sessionScope.project_id}`, against `getValueOne()`. When it matches, the loop writes a one-element String array holding `projectId` into `queryParams['<conditionId>']`. Any other `${sessionScope.xxx}` binding in the same view is ignored. Whatever value the request sent for that condition reaches the action untouched. The interceptor already reads the session for `current_user_type` and `flag`, so other session-bound conditions are a plausible need.

I want to generalise the match rather than add a second hard-coded literal beside the first. Another literal would make the loop grow with every new attribute. The placeholder already carries the attribute name, so I parse it. A value qualifies when it starts with `${sessionScope.`, ends with `}`, and is longer than the bare `${sessionScope.}`; that last test rules out an empty name. The text between those markers is the session attribute name.

I read that attribute from the session the same way the top of `intercept` does. A non-null value becomes text through `toString`; a missing attribute gives null. Both `queryParams` branches then write that value instead of `projectId`. For `project_id` this gives exactly what happens today. The top of the method already casts that attribute to String, so here `toString` returns the same string, and a missing attribute still writes an array holding null. The local `projectId` stays, since that cast still runs.

Example: a condition with valueOne `${sessionScope.project_id}` and session project_id "abc" yields `{"abc"}` both now and after. A condition with valueOne `${sessionScope.current_user_type}`, session type "2" and request value "1" keeps "1" today; afterwards it is forced to `{"2"}`. An Integer attribute of 5 would give `{"5"}`. Values such as `${sessionScope.}` or a plain literal stay untouched.

The header comment and the comments inside the loop describe project_id only, so they have to be updated. A test should pin down the project_id case, a second attribute, a missing attribute (array holding null) and the empty-name placeholder being left alone.

@@ -4,8 +4,8 @@
  * project_id, current_user_type and flag from the session. A user with no member type may only
  * open a listed set of views. Members whose type is not 1 are turned away from certain domains.
  * Both checks are skipped when flag is "create". For requests that pass, each query condition
- * bound to ${sessionScope.project_id} in the resolved view is forced to the session's project id
- * before control goes to the parent interceptor.
+ * bound to ${sessionScope.<name>} in the resolved view is forced to the session attribute <name>
+ * (for example project_id) before control goes to the parent interceptor.
  */
 package com.java.projectmanager.interceptor;
 
@@ -185,17 +185,26 @@
 					List queryConditionList = viewService
 							.getQueryConditionList(view);
 					// Only a condition whose first value is exactly the text
-					// ${sessionScope.project_id} is rewritten. Its parameter is replaced with the
-					// session project id, whatever the request sent.
+					// ${sessionScope.<name>} with a non-empty name is rewritten. Its parameter is
+					// replaced with the session attribute <name>, whatever the request sent.
 					for (int i = 0; i < queryConditionList.size(); i++) {
 						QueryCondition queryCondition = (QueryCondition) queryConditionList
 								.get(i);
-						if (queryCondition != null
-								&& "${sessionScope.project_id}"
-										.equals(queryCondition.getValueOne())) {
+						String valueOne = queryCondition == null ? null
+								: queryCondition.getValueOne();
+						if (valueOne != null
+								&& valueOne.startsWith("${sessionScope.")
+								&& valueOne.endsWith("}")
+								&& valueOne.length() > "${sessionScope.}".length()) {
+							String attributeName = valueOne.substring(
+									"${sessionScope.".length(), valueOne.length() - 1);
+							Object attributeValue = ServletActionContext.getRequest()
+									.getSession().getAttribute(attributeName);
+							String sessionValue = attributeValue == null ? null
+									: attributeValue.toString();
 							Map queryParams = (Map) invocation.getStack()
 									.findValue("queryParams");
-							// Both branches write a one-element String array holding projectId.
+							// Both branches write a one-element String array holding sessionValue.
 							// The set in the else branch only wraps that single value.
 							if (queryParams == null || queryParams.isEmpty()) {
 								invocation.getStack().setValue(
@@ -203,10 +212,10 @@
 												+ queryCondition
 														.getQueryConditionId()
 												+ "']",
-										new String[] { projectId });
+										new String[] { sessionValue });
 							} else {
 								Set queryValueSet = new HashSet();
-								queryValueSet.add(projectId);
+								queryValueSet.add(sessionValue);
 								invocation.getStack().setValue(
 										"queryParams['"
 												+ queryCondition
